ForegroundService repeats the same "is the service still there?" guard in both `setEnabled` and `postNotification`. Each copy reads the weak reference twice: once to test it and once to use it. If the service is collected between those two reads, the call throws a NullPointerException instead of being quietly dropped, which is what the guard is meant to do.

Separately, the `isEnabledFor` client alias bypasses `isPosted` and goes straight to the shared state. The other aliases all route through the matching service method.

The forwarding should read the reference once, in one place. The aliases should behave consistently. Results for callers must stay as they are.

The class holds its Android service only through `serviceRef`, a `WeakReference<ForegroundService3>`. Two methods forward to that service.

- `setEnabled` calls `stopForeground(removeNotification)`.
- `postNotification` calls `startForeground(notificationId, notification)`.

Both wrap the call in the same condition: `serviceRef != null && serviceRef.get() != null`. Then they call `serviceRef.get()` a second time to get the object to invoke. The guard is written out twice, and in both copies the reference is dereferenced separately for the check and for the use.

That second point is a real weakness, not just style. A weak referent can be cleared by the collector at any moment. If that happens between the null test and the call, the second `get()` returns null. The method then throws a NullPointerException. The intended outcome, which the guard clearly expresses, is that a request against a vanished service is silently ignored.

The fix for both problems is the same. Read the reference once, in a single small private helper that returns the referent or null. Both forwarding methods then hold that value in a local and test the local. Once a non-null value is held in a local variable it is strongly reachable. It cannot be cleared before the call, so the race disappears.

Two other shapes are possible.

- A generic "run this if the service is alive" method taking a callback would also remove the duplication. It adds a functional type for only two call sites, and the file shows nothing about which language level is available.
- Keeping the inline checks but storing `serviceRef.get()` in a local in each method fixes the race. It still leaves the null test on `serviceRef` itself written twice.

The helper is the smallest change that removes both issues. The `serviceRef != null` part stays inside the helper, because the constructor accepts whatever it is given.

The second inconsistency is in the block of client-named aliases. `isInitialized` goes through `isRunning()`, `isSupported` through `isGroupActive`, and `isActive` through `isChannelBlocked`. `isEnabledFor`, however, calls `state.isPosted(id)` directly instead of the `isPosted` override beside it. Today the two are equivalent, because `isPosted` just returns `state.isPosted(notificationId)`. Routing the alias through `isPosted` makes every alias a pure rename of a service method, so future changes to `isPosted` cannot silently diverge from what the client sees. The result for every id is unchanged. For example, if `state.isPosted(7)` is true, `isEnabledFor(7)` returns true before and after.

Behaviour for callers otherwise stays the same. The client code calls `this.service.setEnabled(enabled)` and `this.service.showNotification(id, notification)`; `showNotification` just forwards to `postNotification`. Suppose the service is alive and `showNotification(5, n)` is called. Today and afterwards, that ends in `startForeground(5, n)` on the service. Suppose instead the referent is already cleared when `setEnabled(true)` is called. Today the guard fails and nothing happens; afterwards the helper returns null and nothing happens.

The only observable difference is in the narrow window where collection happens mid-call. Today that window throws. Afterwards the call either reaches the live service or is skipped, depending on which side of the single read the collection falls.

I also document the drop-when-collected behaviour in the class comment, since it is now a deliberate, centralised rule rather than something implied by two copied conditions.

A test should cover four cases:

- With a live service, `setEnabled(false)` reaches `stopForeground(false)`.
- With a live service, `postNotification` reaches `startForeground` with the same id and notification.
- With a cleared reference, both methods return without throwing.
- With a null `serviceRef` passed to the constructor, both methods also return without throwing.

For the alias, a test can check that `isEnabledFor(id)` always equals `isPosted(id)` for a state with some posted and some absent ids.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards foreground requests to a weakly held service and notification queries to a shared
- * {@link NotificationState}.
+ * {@link NotificationState}. Foreground requests are silently dropped once the service has been
+ * collected.
  */
 public class ForegroundService extends RemoteServiceStub implements ServiceCallbacks {
 
@@ -20,6 +21,14 @@
       NotificationState state) {
     this.serviceRef = serviceRef;
     this.state = state;
+  }
+
+  /**
+   * Reads the weakly held service once, so that a check and the following call see the same
+   * object. Returns null if no reference was given or the service has been collected.
+   */
+  private ForegroundService3 currentService() {
+    return serviceRef != null ? serviceRef.get() : null;
   }
 
   @Override
@@ -103,22 +112,24 @@
 
   @Override
   public void setEnabled(boolean removeNotification) {
-    if (serviceRef != null && serviceRef.get() != null) {
-      serviceRef.get().stopForeground(removeNotification);
+    ForegroundService3 service = currentService();
+    if (service != null) {
+      service.stopForeground(removeNotification);
     }
   }
 
   @Override
   public void postNotification(int notificationId, Notification notification) {
-    if (serviceRef != null && serviceRef.get() != null) {
-      serviceRef.get().startForeground(notificationId, notification);
+    ForegroundService3 service = currentService();
+    if (service != null) {
+      service.startForeground(notificationId, notification);
     }
   }
 
   // the calls of the app-side client, under its names
   public void disconnect() { cancelAll(); }
   public boolean isInitialized() { return isRunning(); }
-  public boolean isEnabledFor(int id) { return state.isPosted(id); }
+  public boolean isEnabledFor(int id) { return isPosted(id); }
   public boolean isSupported(int count) { return isGroupActive(count); }
   public void showNotification(int id, Notification notification) { postNotification(id, notification); }
   public boolean isActive(int id) { return isChannelBlocked(id); }
